Saving into a gallery slot only copies the background file when the layer is the freshly cropped image. If the editor holds a picture opened from another slot, its background layer probably still points to that slot's "saved<n>" file. The new slot then shares that file. Re-saving the other slot later silently changes this slot's background too.

Each slot should own its background file. A layer that points to another slot's existing saved background should be copied into this slot's file, with the same error toast and fallback used for the cropped image.

Today the click handler walks `activity.imageParts` and rebuilds each named part with only its name and color. There is one exception. When the name is exactly "croppedimage", the handler makes sure the "saved images" directory exists, creates "saved" + position in it, copies the cached cropped file into it, and renames the layer to "saved" + position. If any of those steps fails, it shows `R.string.error_saving_background` and uses "1.1.png" as the layer name.

Every other name is copied by value. That is right for ordinary asset layers such as "1.1.png". It is wrong for a layer that already refers to a saved background. Those files are named by slot, and the code's own comment says saving into the same slot again reuses that file. So any reference to "saved<n>" held by a different slot is a reference to something that changes the next time slot n is saved.

How does such a reference get into the editor? Most likely the user opens a gallery item for editing. The loaded parts then probably carry the stored names, including the "saved<n>" background. I can't prove that from this handler, and the load path still has to be checked. The sharing, however, follows directly from the naming scheme whenever such a name reaches `imageParts`.

Here is an example. The editor holds parts named "saved5" and "3.2.png", and the user taps slot 2. Today slot 2 is stored as "saved5" and "3.2.png", with no file written. Later the user crops a new image and saves into slot 5. The FileOutputStream truncates and rewrites "saved5", so slot 2's background changes as well. Under the new behavior, tapping slot 2 copies "saved images/saved5" into "saved images/saved2", and slot 2 is stored as "saved2" and "3.2.png". Later saves into slot 5 no longer affect slot 2.

The cleanest way to get there is to widen the condition that triggers the copy chain instead of adding a second, parallel chain. The directory check, file creation, byte copy, toasts and "1.1.png" fallback already do the right thing. Only the source file differs: the cache file for the cropped image, or the other slot's file for a saved background.

So I am adding a small static helper, `backgroundSourceFor`. It returns the file to copy from, or null when the layer needs no copy. The existing `if` becomes a null check on that result, and the copy reads from the returned file instead of always building the cache path. I considered doing the opposite, rewriting the name to "croppedimage" and reusing the old branch. I rejected that because the cache file is a different image.

The helper has to be careful in three cases.

First, a layer named "saved" + position, the slot being saved into, must not be copied. The target stream opens before the source is fully read, and FileOutputStream truncates on open, so copying a file onto itself would erase the background before reading it. Returning null keeps the name as it is today, and that is correct because the file already belongs to this slot.

Second, the name has to be recognised strictly: the "saved" prefix followed by at least one digit and nothing else. Asset names like "1.1.png", and any odd name that merely starts with "saved", keep being copied by value. A separate `isSavedBackgroundName` check does this with `Character.isDigit`, which avoids pulling in regular expressions for a one-line test.

Third, the source file must exist. If a "saved<n>" name points to nothing, the helper returns null and the layer keeps its old name, exactly as now. It does not switch to "1.1.png" because of a file that was never there.

The prefix and directory name now appear both in the helper and in the existing chain. I am pulling them into two private constants, `SAVED_DIR` and `SAVED_PREFIX`, and using them in the directory creation, the target file name and the success branch. That keeps the reading side and the writing side in agreement. The strings stay "saved images" and "saved", so the stored layer names and the on-disk layout are unchanged, and earlier saved data keeps loading.

The failure behavior for the new case follows the existing chain. If creating or copying the target file fails for a layer that pointed to another slot's background, the user sees the same toast, and the layer falls back to "1.1.png" instead of keeping the shared reference. That is a visible difference from today, where such a layer would silently keep "saved5". I think it is acceptable, because the chain already treats "a background we could not make our own" as a failure. I'll state it in the task. Directory creation can't really fail in this case, since the source already lives in that directory, so only file creation and the copy matter.

Several comments become false and need mending. The file header describes only the cropped layer. The comment before the condition says only that it checks whether the layer is a background. The comment on the source file says it is always the cropped cache image. I'll rewrite those three and rename the local `croppedFile` to `sourceFile` so the name no longer lies. The slot-naming comment on the target stays true as written.

Nothing outside this class needs to change. `SavedAdapter` still builds the listener with `new SaveImagesClick(holder)`, and the public `holder` field and constructor stay the same. The new members are private. The helper takes the activity, the name and the position, so it has no hidden state and is easy to exercise on its own.

A test should pin down the following. A "croppedimage" layer still ends up as "saved" + position with the cache contents. A "saved5" layer saved into slot 2 produces a separate "saved2" file with the same bytes and a part named "saved2". A "saved2" layer saved into slot 2 keeps its name and its file contents untouched. A "saved9" layer with no file keeps the name "saved9". Names such as "savedx" or "saved" alone are copied by value. One more check: overwriting slot 5 after saving slot 2 from it leaves "saved2" unchanged.

@@ -2,7 +2,9 @@
  * Stores the editor's current parts into the saved gallery slot at the clicked holder's position.
  * Every part with a name is copied by name and color; parts with a null name are dropped. The
  * "croppedimage" background layer lives in the cache, so its file is first copied to "saved
- * images/saved<position>" in the app's files directory, and the new part points to that name. Any
+ * images/saved<position>" in the app's files directory, and the new part points to that name. A
+ * layer that already points to the saved background of another slot ("saved<n>" with an existing
+ * file) is copied the same way, so this slot never shares a background file with another one. Any
  * failure in that chain shows a toast and uses "1.1.png" as the layer name instead. The list is
  * then sorted, given placeholders, stored, persisted under PREF_SAVED_IMAGES, and refreshed in the
  * gallery adapter.
@@ -27,6 +29,10 @@
 public class SaveImagesClick implements View.OnClickListener {
 
     public final SavedAdapter.SavedHolder holder;
+
+    // Directory in the files dir and file name prefix used for the saved backgrounds of the slots.
+    private static final String SAVED_DIR = "saved images";
+    private static final String SAVED_PREFIX = "saved";
 
     public SaveImagesClick(SavedAdapter.SavedHolder holder) {
         this.holder = holder;
@@ -47,10 +53,14 @@
             String imageName = part.getImageName();
             // Пропускаем неподходящие элементы
             if (imageName == null) continue;
-            // Проверяем, является ли слой фоном
-            if (imageName.equals("croppedimage")) {
+            // Проверяем, является ли слой фоном, который нужно скопировать в файл этого блока.
+            // The cropped image and the saved backgrounds of other slots both need a copy; a layer
+            // that already uses this slot's own file keeps its name, as copying a file onto itself
+            // would truncate it before it is read.
+            File backgroundSource = backgroundSourceFor(activity, imageName, position);
+            if (backgroundSource != null) {
                 // Создаём директорию для сохранения
-                File saveDir = new File(activity.getFilesDir(), "saved images");
+                File saveDir = new File(activity.getFilesDir(), SAVED_DIR);
                 // dirCreated starts as true, so a directory that already exists counts as success;
                 // saveFailed and skipCopy are both read from whether imageName has switched to the
                 // fallback.
@@ -72,7 +82,7 @@
                 if (!saveFailed) {
                     // Named by slot, so saving into position 3 always writes "saved3" and saving
                     // the same slot again reuses that file.
-                    savedBackground = new File(saveDir, "saved" + position);
+                    savedBackground = new File(saveDir, SAVED_PREFIX + position);
                     // An existing file skips creation and is overwritten by the copy below.
                     if (!savedBackground.exists()) {
                         boolean fileCreated = false;
@@ -93,14 +103,14 @@
                 // Если удалось создать файл, копируем обрезанную картинку из кэша в созданный файл
                 skipCopy = imageName.equals("1.1.png");
                 if (!skipCopy) {
-                    // The source is the cropped image in the cache directory under the same name
-                    // as the layer.
-                    File croppedFile = new File(activity.getCacheDir(), "croppedimage");
+                    // The source is either the cropped image in the cache directory or the saved
+                    // background of another slot, as chosen above.
+                    File sourceFile = backgroundSource;
                     boolean success = false;
                     FileInputStream in = null;
                     FileOutputStream out = null;
                     try {
-                        in = new FileInputStream(croppedFile);
+                        in = new FileInputStream(sourceFile);
                         // FileOutputStream truncates the target, so an older background saved in
                         // this slot is fully replaced.
                         out = new FileOutputStream(savedBackground);
@@ -136,7 +146,7 @@
                         }
                     }
                     if (success)
-                        imageName = "saved" + position;
+                        imageName = SAVED_PREFIX + position;
                     else {
                         Toast.makeText(activity, R.string.error_saving_background, Toast.LENGTH_LONG).show();
                         imageName = "1.1.png";
@@ -164,4 +174,31 @@
             adapter.updateItem(position, newParts);
         }
     }
+
+    /*
+     * Returns the file a background layer has to be copied from, or null if the layer keeps its
+     * name as it is. The cropped image always comes from the cache. A layer that points to the
+     * saved background of another slot is copied too, so later saves into that slot do not change
+     * this one; a layer that already uses this slot's file, or whose file does not exist, is left
+     * alone.
+     */
+    private static File backgroundSourceFor(MainActivity activity, String imageName, int position) {
+        if (imageName.equals("croppedimage"))
+            return new File(activity.getCacheDir(), "croppedimage");
+        if (!isSavedBackgroundName(imageName) || imageName.equals(SAVED_PREFIX + position))
+            return null;
+        File source = new File(new File(activity.getFilesDir(), SAVED_DIR), imageName);
+        return source.exists() ? source : null;
+    }
+
+    // True only for names made of the saved prefix followed by at least one digit and nothing else.
+    private static boolean isSavedBackgroundName(String imageName) {
+        if (!imageName.startsWith(SAVED_PREFIX) || imageName.length() == SAVED_PREFIX.length())
+            return false;
+        for (int i = SAVED_PREFIX.length(); i < imageName.length(); i++) {
+            if (!Character.isDigit(imageName.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
